When the exercise asset for a level fails to open or fails partway through reading, load() keeps whatever rows it has already read. It also prints only a bare stack trace that names neither the file nor the level. Callers then size menus and scores from a truncated list without knowing it. A failed load should leave no rows, and the error should say which asset and level failed.

Today load() replaces exercises with a fresh list, opens csvPath from the assets and feeds each line to parseLine, which appends matching rows as it goes. If an IOException is thrown, the catch block only calls ex.printStackTrace(). The comment above the try even states that rows added before the failure stay in the list. A read error halfway through a file therefore looks, to any caller, exactly like a level with fewer exercises. Elsewhere in the program, getExercises().size() drives a "size * 3" figure in the main menu and a count in the result screen, so a truncated list quietly skews both. The stack trace also carries no context: a missing or misnamed asset shows up without the path or the level being loaded.

I could rethrow instead, but load() declares no checked exception. Every caller just calls load() and then reads the list, so throwing would change their contract. The smaller and safer fix keeps load() non-throwing and makes the outcome all-or-nothing: on IOException, reset exercises to a new empty ArrayList. Before the stack trace, print a one-line message to standard error that names csvPath, level and how many matching rows had been read (counter.element). The trace still follows, so no diagnostic detail is lost.

Edge cases: a missing asset throws before any line is read, so counter.element is 0 and the list was already empty. Only the message is new there. A successful load is untouched. Because exercises is replaced rather than cleared, a reference someone took from getExercises() earlier keeps its old rows, which matches the field's documented behaviour. The comment inside load and the class header both describe the failure case, so both need updating. A test could point the loader at a non-existent path and assert that getExercises() is empty and findExercise(0) is null.

Example: path "missing.csv" at level 2 prints "could not read exercises for level 2 from asset 'missing.csv' after 0 matching rows", then the trace, and the list stays empty. A read that fails after three kept rows currently leaves size() at 3; with the change it is 0.

@@ -2,8 +2,9 @@
  * Reads a comma-separated asset file into a list of QuestionItem rows for one level. It then lets
  * scoring results be merged into those rows and lets single rows be looked up. load must run
  * before applyResults or findExercise, because the list starts empty and load rebuilds it from
- * scratch each time. applyResults mutates the stored items in place. getExercises returns the
- * current list object itself.
+ * scratch each time. If the asset cannot be opened or read, load leaves the list empty and reports
+ * the asset path and level on standard error. applyResults mutates the stored items in place.
+ * getExercises returns the current list object itself.
  */
 package app.rhythm2;
 
@@ -56,10 +57,13 @@
         final Ref.IntRef counter = new Ref.IntRef();
         try {
             // The path is opened from the app's assets. If opening or reading throws IOException,
-            // the trace is printed and any rows added before the failure stay in the list.
+            // any rows added before the failure are discarded so callers never see a truncated level.
             InputStream ims = this.context.getAssets().open(this.csvPath);
             TextStreamsKt.forEachLine(new InputStreamReader(ims, Charsets.UTF_8), line -> parseLine(state, this, counter, line));
         } catch (IOException ex) {
+            this.exercises = new ArrayList<>();
+            System.err.println("ExerciseCsvLoader: could not read exercises for level " + this.level
+                    + " from asset '" + this.csvPath + "' after " + counter.element + " matching rows");
             ex.printStackTrace();
         }
     }
